Two cache operations misbehave when a message does not actually change the cached list. When the list already holds ten messages and a copy of one of them arrives again, the oldest message is thrown out even though nothing new is added, so the cache shrinks. Removing a message for a peer whose messages are cached but who has no conversation entry throws a NullPointerException. Adding a message already tolerates a missing entry. Removing a message that is not in the cached list still rewrites the conversation's latest message. Operations that leave the list unchanged should leave the cache untouched.

The message cache keeps at most ten records per conversation. Today `addMessage` decides about eviction before it decides whether to append. It fetches the list through `getMessages`, drops the element at index 0 whenever the size is at least 10, and only then checks `messages.contains(storedRecord)`. Duplicates are skipped except in the conversation whose id equals `SessionState.getInstance().uin`. The existing comment admits the problem: with ten cached, the oldest slot is evicted even if the new message is then skipped as a duplicate. A redelivered or re-saved message therefore costs the conversation one real cached message whenever the list is full.

Here is a concrete case. An ordinary peer's list holds m1 through m10, and `addMessage` is called again with m5. The present code removes m1, finds m5 already present and appends nothing. The list ends as m2 through m10, nine entries. Under the new code the duplicate test comes first, so nothing is evicted and the list keeps all ten. A genuinely new m11 still gives m2 through m11, as before. For the own-uin conversation the append is unconditional, so eviction also happens exactly as it does today.

I am moving the eviction inside the append branch rather than undoing it after a skipped duplicate. Undoing it would mean re-inserting the dropped element at index 0, which is clumsy and easy to get wrong. Inside that branch I trim with a loop on `size() >= 10` rather than a single removal. Probably `MessageStore.loadMessages` never hands back more than the ten it is asked for, but the loop makes the ten-message cap hold even if a loaded list is longer. The update of the conversation's `latestMessage` after the append, found by `storedRecord.peerUin`, stays exactly where and as it is. A duplicate still refreshes `latestMessage`, as it does now, because I want to change only the eviction.

`removeMessage` has two weaknesses of the same kind. It ignores the boolean that `removeElement` returns, so removing a record that is not in the cached list still recomputes `latestMessage` from the list's tail, or sets it to null when the list is empty. A removal that changed nothing should not touch the conversation entry. It also dereferences `entry` unconditionally. `addMessage` creates a cached list through `getMessages` for any id, whether or not `conversationsByPeer` holds an entry for it, and it explicitly checks the entry for null. So a list can exist for a peer with no conversation entry. Removing a message for that peer then throws.

Here is a second example. `addMessage(7, rec)` runs for a peer 7 that has no conversation entry, so the list for 7 becomes [rec]. A later `removeMessage(rec)` with `rec.peerUin` 7 removes the record and finds `entry` null. Because the list is now empty, it executes `entry.latestMessage = null` and fails with a NullPointerException. Under the new code the record is still removed, leaving an empty list, and the method returns quietly because there is no entry to update. If instead `rec` was never in the list for 7, the new code returns right after `removeElement` reports false, and neither the list nor any entry changes.

I look up the entry with the existing `key`, which holds the same `peerUin` value as the fresh `Long` it replaces, so lookups behave identically. The early returns fit the method's existing style, which already returns right after setting `latestMessage` from the last element. The class header says adding, removing or clearing messages updates `latestMessage`. That is no longer true of removals that miss, so I am rewording it. I am also rewriting the comments inside both methods to match the new behaviour, including dropping the sentence that admits duplicate eviction.

Callers see no difference on the normal paths. `ChatManager` calls `addMessage` with new records and `removeMessage` with records it just deleted, and those records are in the list. What changes is that duplicates no longer shrink the cache, and removals that miss, or that concern a peer without an entry, no longer rewrite anything or throw. Tests should check four cases. A duplicate added to a full list for an ordinary peer leaves the list at ten with its first element intact. A new message added to a full list still evicts index 0. Removing an absent record leaves a preset `latestMessage` unchanged. Removing the only message of a peer with no conversation entry empties the list without an exception.

@@ -2,8 +2,9 @@
  * Static in-memory cache of chat data keyed by peer id as a Long. conversationsByPeer holds
  * ConversationRecord entries loaded from the "qute_chat" record store. messageLists holds a Vector
  * of recent StoredRecord messages per conversation, loaded from MessageStore on the first
- * getMessages for that id. Adding, removing or clearing messages also updates the matching
- * conversation's latestMessage, so both tables must be kept in step.
+ * getMessages for that id. Adding or clearing messages also updates the matching conversation's
+ * latestMessage, and removing one does so when it was in the cached list, so both tables must be
+ * kept in step.
  */
 package unnamed;
 
@@ -54,18 +55,16 @@
     }
 
     public static void addMessage(final long conversationId, final StoredRecord storedRecord) {
-        Vector messages;
-        // keep at most 10 messages per list
-        if ((messages = getMessages(conversationId)).size() >= 10) {
-            // The element at index 0 is dropped before a new one is appended at the end. With 10
-            // cached, the oldest slot is evicted even if the new message is then skipped as a
-            // duplicate.
-            messages.removeElementAt(0);
-        }
+        final Vector messages = getMessages(conversationId);
         // A message already present by Vector.contains (equals) is skipped. The exception is the
         // conversation whose id equals the session's own uin, where the message is always
         // appended.
         if (!messages.contains(storedRecord) || conversationId == SessionState.getInstance().uin) {
+            // keep at most 10 messages per list: elements at index 0 are dropped only when a
+            // message is really appended at the end, so a skipped duplicate evicts nothing
+            while (messages.size() >= 10) {
+                messages.removeElementAt(0);
+            }
             messages.addElement(storedRecord);
         }
         final ConversationRecord entry;
@@ -108,12 +107,18 @@
 
     public static void removeMessage(final StoredRecord storedRecord) {
         final Long key;
-        // Acts only when the peer's list is cached. latestMessage becomes the last remaining
-        // element, or null once the list is empty.
+        // Acts only when the peer's list is cached and actually holds the message. latestMessage
+        // becomes the last remaining element, or null once the list is empty. A message missing
+        // from the cached list, or a peer without a conversation entry, leaves every entry as is.
         if (MessageCache.messageLists.containsKey(key = new Long(storedRecord.peerUin))) {
-            final Vector messages;
-            (messages = (Vector) MessageCache.messageLists.get(key)).removeElement(storedRecord);
-            final ConversationRecord entry = (ConversationRecord) MessageCache.conversationsByPeer.get(new Long(storedRecord.peerUin));
+            final Vector messages = (Vector) MessageCache.messageLists.get(key);
+            if (!messages.removeElement(storedRecord)) {
+                return;
+            }
+            final ConversationRecord entry = (ConversationRecord) MessageCache.conversationsByPeer.get(key);
+            if (entry == null) {
+                return;
+            }
             if (messages.size() != 0) {
                 entry.latestMessage = (StoredRecord) messages.elementAt(messages.size() - 1);
                 return;
